Before anything has been selected, the popup highlights any cell whose value is -1, and opaque white as a colour int is exactly that. Nothing should look selected until a value is set or a cell is tapped; getSelectedValue should still return -1 until then.

The adapter starts with currentValue at -1 and uses that number to mean that nothing is selected. The bind code, however, only asks whether the item's value equals currentValue, so it cannot tell the placeholder from a real choice. Any int is a legal value for a cell, and this popup is used for colours: the menu bar fills one with getColorLists() and selects getCurrentColor(). If those values are colour ints, which is probable, opaque white is 0xFFFFFFFF, which as a signed int is -1.

Take a list holding white (-1) and black (-16777216), bound before any selection. Today white compares -1 == -1 and is drawn selected, while black is not. With the change neither is selected. After setSelectedValue(-1), or a tap on white, white is highlighted and black is not, the same as now.

Choosing another placeholder number would only move the clash to a different colour, and would change what getSelectedValue returns to callers that may test for -1. Making currentValue a nullable Integer would work, but it brings unboxing into the comparison and the getter. A boolean beside the value is simpler: it starts false, the setter turns it on before notifyDataSetChanged() triggers the rebind, and the bind code requires it along with the equal value. Treating -1 as a request to clear the selection inside the setter would be wrong, since white could then never be highlighted.

The return value of getSelectedValue stays -1 at the start, but its comment has to admit that -1 can also be a genuine selection. A caller that sets a selection straight after filling the list sees the same highlight as before. A test should bind a cell with value -1 before any selection and expect it unselected, then set -1 and expect it selected, and also check that another value moves the highlight away.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * -1 stands for no selection; it is the adapter's starting value before any set or tap.
+     * Returns -1 before any set or tap. A cell may also carry -1 as its own value (opaque white as
+     * a colour int is -1), so once something has been selected -1 can be a real selection.
      */
     public int getSelectedValue() {
         if (mAdapter != null) {
@@ -96,6 +97,11 @@
          * equals it is highlighted, and a replaced list keeps the highlight on a matching value.
          */
         private int currentValue = -1;
+        /**
+         * False until the first set or tap. Until then currentValue is only a placeholder and
+         * highlights nothing, not even a cell whose own value is -1.
+         */
+        private boolean hasSelection = false;
 
         public FuncAdapter(List<CommonPopupModel> list) {
             super(R.layout.zm_whiteboard_menu_popup_common_item, list);
@@ -107,6 +113,8 @@
 
         public void setCurrentValue(int currentValue) {
             this.currentValue = currentValue;
+            // Any value counts as a selection here, -1 included.
+            hasSelection = true;
             // Rebinds every row so the previously selected cell loses its selected state and the
             // new one gains it.
             notifyDataSetChanged();
@@ -125,7 +133,9 @@
 
             // Reset on every bind, because a recycled view would otherwise keep the selected state
             // of its previous item.
-            helper.itemView.setSelected(item.getValue() == currentValue);
+            // The value alone is not enough: the starting -1 may equal a real cell's value.
+            boolean selected = hasSelection && item.getValue() == currentValue;
+            helper.itemView.setSelected(selected);
         }
     }
 
